Tapping a recommendation card is supposed to mark the hosting UtilizeActivity so it closes when the user comes back from the opened link. Today this only works when the card was built with the activity object itself. If the card gets a wrapped context, for example a themed wrapper from a parent layout's theme, the activity behind it is never recognised. The link still opens, but the activity stays open on return. The card should find the UtilizeActivity behind any wrapper layers. Nothing else about opening the link should change.

The card keeps the `Context` it was constructed with and uses it for two things when a tap reaches `openLink`. First it tests `context instanceof UtilizeActivity` and, if that holds, calls `setCloseOnResume(true)` on it. Then it hands the same context to `AppUtils.openLink`. The header comment and the inline comment both describe this as "if the host is a UtilizeActivity". The check, though, only looks at the exact object that was passed in, not at the host that stands behind it.

On Android those two are often not the same object. A view created under a parent that sets its own theme gets a `ContextThemeWrapper` whose base context is the activity. Adapters that build cards from `parent.getContext()` can receive such a wrapper. Some libraries wrap the activity context further for their own purposes. In every one of those cases `instanceof UtilizeActivity` is false, even though the card lives inside a UtilizeActivity. The flag is silently skipped, so the activity that should close on resume stays on screen when the user returns from the link. Nothing crashes. The behaviour the header promises just does not happen.

The fix belongs in the lookup, not in the callers. I cannot make every place that builds a card promise to pass the bare activity. Even if the known callers do so today, a theme change in a layout could quietly break it. The natural remedy is to follow the `ContextWrapper` chain. Starting from the stored context, I check whether it is a UtilizeActivity. If it is not but it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. The walk stops with no result at the first context that is neither. That is what happens at the platform's base implementation, which is not a wrapper. An `Activity` is itself a `ContextWrapper`, so when the walk reaches the UtilizeActivity it matches before it would ever unwrap further.

I put this in a small private static helper, `findUtilizeActivity`, next to `openLink`, and `openLink` asks it for the host instead of casting. The helper needs `android.content.ContextWrapper` imported. It is static because it depends only on its argument, and that keeps it easy to reason about. The header comment and the inline comment in `openLink` get updated so they say the host may sit behind wrappers. Otherwise they would still describe a plain type test.

I considered using the view's own `getContext()` instead of the stored field. That does not help: the card passes the same context to `super`, so `getContext()` returns the same possibly-wrapped object. I also considered passing the found activity to `AppUtils.openLink` instead of the stored context. A wrapper around an activity forwards `startActivity` to its base, so the link probably opens correctly through the wrapper already. Changing what `AppUtils.openLink` receives would be a change callers could notice, and the task is only about the close-on-resume flag. So the second argument stays `context`, exactly as now.

The loop needs two guards so it always ends. A `ContextWrapper` built with a null base returns null from `getBaseContext()`. The `while (current != null)` condition then ends the walk with no host. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. Neither case occurs with normal platform wrappers, but the helper must not hang a click handler on an odd custom wrapper.

Some concrete cases show the difference. If the card is constructed with the UtilizeActivity directly, the old check is true and the new walk matches on its first step. Either way `setCloseOnResume(true)` is called once, and then `AppUtils.openLink(context, link)` runs with the same link. With a `ContextThemeWrapper` whose base is that activity, the old check is false and the flag is never set. The new walk finds a wrapper, steps to its base, matches the activity and sets the flag. The link is still opened through the wrapper.

Contexts with no UtilizeActivity behind them behave as before. With the application context, the old check is false. The new walk sees the `Application`, which is a wrapper, steps to its base, finds something that is neither a UtilizeActivity nor a wrapper, and returns null, so no flag is set. The same holds for a different activity type: the walk unwraps it down to its base implementation and returns null. Link building is untouched: `{SOURCE}` still becomes `"1"` and `{ADS_TYPE}` still becomes `Constants.nativeType`.

Nested wrappers work without special handling. A themed wrapper around another wrapper around the activity is unwrapped step by step until the activity is reached. The walk does not stop at the first layer, which is exactly why a loop is used rather than a single `getBaseContext()` call. A UtilizeActivity subclass also matches, because the test is still `instanceof`.

A test should build a card around a `ContextThemeWrapper` whose base is a UtilizeActivity and click the root view. It should assert that `setCloseOnResume(true)` was called and that the link was opened once. It should also click `myButtonAction` and expect the same result, since both listeners route through `openLink`. A second case should wrap the activity twice and expect the same. A third should use the application context and assert that no activity is flagged while the link still opens. The direct-activity case should be kept as a regression check.

No public or package-visible name changes. The constructor signature, the layout ids and the fields are all as before, and the helper is private. The only difference anyone can observe is that the close-on-resume flag is now set when a UtilizeActivity hosts the card through a wrapper, which is the behaviour the card was already documented to have.

@@ -2,12 +2,14 @@
  * A card that shows one ServerConfig entry (title, description, icon and rating) in an inflated
  * layout, and opens that entry's link when either the action button or the card body is tapped.
  * The constructor stores the item before calling init, because init reads it at once to fill the
- * views. A tap fills the link's placeholders. If the host is a UtilizeActivity, it then calls
+ * views. A tap fills the link's placeholders. If the host is a UtilizeActivity, found either as
+ * the card's context itself or behind any chain of ContextWrappers around it, it then calls
  * setCloseOnResume(true) on it, and finally hands the link to AppUtils.openLink.
  */
 package garvivio.bananaone.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,10 +97,36 @@
         // native type, unlike the slider, which uses the full type.
         String link = item.getLink().replace("{SOURCE}", "1").replace("{ADS_TYPE}", Constants.nativeType);
         // Only a UtilizeActivity host gets the close-on-resume flag; any other context just opens
-        // the link.
-        if (context instanceof UtilizeActivity) {
-            ((UtilizeActivity)context).setCloseOnResume(true);
+        // the link. The host may sit behind wrappers such as a ContextThemeWrapper, so the lookup
+        // unwraps the context instead of testing it directly.
+        UtilizeActivity host = findUtilizeActivity(context);
+        if (host != null) {
+            host.setCloseOnResume(true);
         }
         AppUtils.openLink(context, link);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * UtilizeActivity found, or null when the chain ends without one. Cards are often created
+     * with a themed wrapper around the activity, which a plain instanceof check would miss.
+     */
+    private static UtilizeActivity findUtilizeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UtilizeActivity) {
+                return (UtilizeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
